The converter factory has lenient, failOnUnknown and nullSafe options, and both converter paths check them. But the only constructor hard-codes all three to false, and the fields are final, so none of them can ever be switched on. A client that wants strict parsing (reject unknown fields), lenient parsing or null-safe adapters has no way to ask for it.

Make each option something a caller can turn on, and have both the request and response paths honour it in the same way. Existing `JsonConverterFactory(moshi)` callers must keep exactly today's behaviour.

Right now the public constructor is the only way to build the factory, and it assigns `false` to `lenient`, `failOnUnknown` and `nullSafe`. Those fields are final, so nothing can change them afterwards. Both converter methods still have `if (lenient)`, `if (failOnUnknown)` and `if (nullSafe)` branches that would wrap the adapter. Those branches can never run. The constructor's own comment admits this.

The result is a factory that looks configurable but is not. The options the class declares are unreachable.

The known caller builds the factory with `JsonConverterFactory(moshi)` and passes it to Retrofit. That call has to behave exactly as it does today: all options off, same adapters, same converters. So the fix cannot change the defaults. It can only add a way to derive a factory with options turned on.

I am keeping the fields final and the factory immutable. Retrofit keeps the factory and may call it from several threads while building service methods, so immutability is worth keeping.

I considered making the fields mutable with setters, but that would let a factory's behaviour change after Retrofit has already asked it for converters. A public four-argument constructor would also work, but three bare booleans at a call site are easy to put in the wrong order.

Instead, the existing constructor delegates to a private constructor that takes all four values. Three instance methods, `asLenient()`, `failOnUnknown()` and `asNullSafe()`, each return a new factory. The new factory has that one option set and the others copied from the receiver, and the receiver is left unchanged. Calls can be chained, e.g. `JsonConverterFactory(moshi).failOnUnknown().asNullSafe()`.

A method called `failOnUnknown()` next to a field called `failOnUnknown` is legal in Java, because fields and methods have separate namespaces. From Kotlin the field still reads as a property and the method is called with parentheses, so the public fields stay as they are.

While doing this I want both directions to apply the options identically. Today the lookup is duplicated in full in `responseBodyConverter` and `requestBodyConverter`:
- `jsonAnnotations`
- `moshi.adapter(type, delegateAnnotations, null)`
- then lenient, failOnUnknown and nullSafe in that order.

While the branches were dead the copy did no harm. Once they are live, the two copies can drift apart, and the request and response sides would quietly disagree about what "lenient" means. So I move that sequence into one private helper that returns the configured adapter. Both methods call it.

The order stays lenient, then failOnUnknown, then nullSafe, so the header comment describing that order stays true. The response side still scans every annotation for `TypedResponse` after getting the adapter, still stops at the first one, and still passes `adapter`, `moshi` and `typed` to `JsonResponseBodyConverter`. The request side still wraps the adapter in `JsonRequestBodyConverter`.

Here is what changes for a concrete input. Take a response type with a single `id` property and the body `{"id":1,"extra":2}`.
- With `JsonConverterFactory(moshi)` today, and after the change, the adapter is unwrapped. The unknown `extra` is skipped and an object with id 1 comes back.
- With `JsonConverterFactory(moshi).failOnUnknown()`, the helper wraps the adapter with `failOnUnknown()`. Decoding should then fail on `extra` instead of dropping it silently. That assumes `JsonResponseBodyConverter` decodes through the adapter it is given, which is probably so but still has to be checked.
- A body like `{id:1}` with an unquoted name is rejected by the default factory. Through a factory derived with `asLenient()` it is accepted.

Some edge cases are worth noting:
- Calling the same option method twice just produces another factory with the same flags, which is harmless.
- The order of the chained calls does not matter for the result. The flags accumulate, and the wrapping order is fixed inside the helper.
- All derived factories share the same `Moshi` instance, so the comment on `moshi` about being shared by every converter is still accurate. Each converter request still looks up a fresh adapter.
- `jsonAnnotations` stays public and unchanged, since other code may call it.

The constructor comment that says the option branches never run becomes false for derived factories. I rewrite it to say the public constructor starts with every option off and that the three methods derive factories with options turned on.

A test should pin down several things:
- A factory from the public constructor has all three fields false.
- Each method sets exactly its own flag and copies the others.
- The receiver keeps its flags after a method is called on it.
- Chaining all three gives a factory with every flag true.
- At the converter level, a response converter from a `failOnUnknown()` factory rejects an unknown field while one from the default factory ignores it.
- The request converter from a lenient or null-safe factory is built from the same wrapped adapter as the response side, for example a null-safe factory writes `null` for a null body value instead of failing.

@@ -41,31 +41,41 @@
     public final boolean nullSafe;
 
     /**
-     * All three options are final and set to false here, so for factories built this way the
-     * option branches in both converter methods never run.
+     * Creates a factory with every option off. Use {@link #asLenient()}, {@link #failOnUnknown()}
+     * and {@link #asNullSafe()} to derive factories that turn options on.
      */
     public JsonConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private JsonConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown,
+                                 boolean nullSafe) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.failOnUnknown = false;
-        this.nullSafe = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.nullSafe = nullSafe;
+    }
+
+    /** Returns a factory whose adapters are also lenient; this factory is left unchanged. */
+    public JsonConverterFactory asLenient() {
+        return new JsonConverterFactory(moshi, true, failOnUnknown, nullSafe);
+    }
+
+    /** Returns a factory whose adapters also fail on unknown names; this factory is left unchanged. */
+    public JsonConverterFactory failOnUnknown() {
+        return new JsonConverterFactory(moshi, lenient, true, nullSafe);
+    }
+
+    /** Returns a factory whose adapters are also null-safe; this factory is left unchanged. */
+    public JsonConverterFactory asNullSafe() {
+        return new JsonConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
 
     @Override
     public final Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                    Retrofit retrofit) {
-        Set<? extends Annotation> delegateAnnotations = jsonAnnotations(annotations);
-        JsonAdapter<?> adapter = moshi.adapter(type, delegateAnnotations, null);
-        if (lenient) {
-            adapter = adapter.lenient();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (nullSafe) {
-            adapter = adapter.nullSafe();
-        }
+        JsonAdapter<?> adapter = createAdapter(type, annotations);
         // Scans every annotation Retrofit passed, not only the JSON qualifiers, and stops at the
         // first TypedResponse found.
         boolean typed = false;
@@ -83,6 +93,15 @@
     @Override
     public final Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations,
                                                    Annotation[] methodAnnotations, Retrofit retrofit) {
+        JsonAdapter<?> adapter = createAdapter(type, annotations);
+        return new JsonRequestBodyConverter<>(adapter);
+    }
+
+    /**
+     * Looks up an adapter for the JSON-qualifier annotations only, then applies the lenient,
+     * failOnUnknown and nullSafe options in that order, the same way for requests and responses.
+     */
+    private JsonAdapter<?> createAdapter(Type type, Annotation[] annotations) {
         Set<? extends Annotation> delegateAnnotations = jsonAnnotations(annotations);
         JsonAdapter<?> adapter = moshi.adapter(type, delegateAnnotations, null);
         if (lenient) {
@@ -94,7 +113,7 @@
         if (nullSafe) {
             adapter = adapter.nullSafe();
         }
-        return new JsonRequestBodyConverter<>(adapter);
+        return adapter;
     }
 
     public static Set<? extends Annotation> jsonAnnotations(Annotation[] annotations) {
